In the urgent-delivery list, the code that turns one order of the response into its bean sits inside the innermost loop of the response handler, mixed with the handling of the destination it belongs to, and it spells out the rush flag in two near-identical branches. Make the order mapping readable on its own and the rush flag a single statement. What the list shows must not change.

The body of the loop over `arr` does two jobs at once. It walks the orders of one destination and collects them in `orderLst`, and it also knows every field of an order: which key goes to which setter, that `orderCode` lands in the pallet code, and what counts as a rush order. Someone who wants to follow how orders are attached to a destination has to read past all of that. The only value in the body that does not come from the order itself is the store name, which is taken from `dObj`, and it sits unmarked by position in the middle of the other setters.

The rush flag adds noise of its own. The `if` compares `isRushOrder` with "1" and then calls `setChecked(true)` or `setChecked(false)`, so the branches only repeat the result of the comparison. Passing the comparison straight to `setChecked` says the same thing once. With `isRushOrder` equal to "1" the present branch sets true, and the direct call also sets true. With "0", or with the key absent so that `optString` gives an empty string, the else branch sets false today and the comparison gives false as well.

I want the order's own fields mapped in a private method, `createOrderBean`, that takes just the order's `JSONObject`. I considered passing the destination name in too, so that the bean comes back complete, but then the method mixes two sources again. Leaving `setStoreName` in the loop keeps the borrowed value next to the object it is borrowed from, and the loop then reads as build, name, add. Moving the whole inner loop out is another option, but it would carry the list handling along with the field mapping, which is the mixture I am trying to undo.

Error handling needs some care. `getJSONObject(i)` can throw a `JSONException` when an element is not an object, so I keep that call in the loop, where the exception takes the same path as now. The new method uses only `optString`, which does not throw for a missing key, so it needs no `throws` clause. The store name is now set after the other fields instead of between them; the setters are probably plain assignments, so the order should not matter, but that is worth a glance in the bean. The debug line about the rush state moves along with the mapping and is still written once per order.

Nothing changes for the activity that creates the presenter and calls `doInitData(flag)`, since the new method is private. A test should feed `onSuccess` a destination named "A" with two orders, one with `isRushOrder` "1" and one without the key. It should expect two child beans in the same sequence, both with store name "A", the first checked and the second not, and each `orderCode` readable as the pallet code.

@@ -101,29 +101,10 @@
                     if (len > 0) {
                         List<UrgentDeliveryBean> orderLst = new ArrayList<>();
                         for (int i = 0; i < len; i++) {
-                            JSONObject o = arr.getJSONObject(i);
-                            UrgentDeliveryBean b = new UrgentDeliveryBean();
-                            // The order code is stored in the bean's pallet code field.
-                            b.setPalletCode(o.optString("orderCode"));
-                            b.setOrderId(o.optString("orderId"));
-                            b.setNumber(o.optString("number"));
-                            b.setPackageCount(o.optString("packageCount"));
+                            UrgentDeliveryBean b = createOrderBean(arr.getJSONObject(i));
                             // Each child order also carries the parent's endPointName as its store
                             // name.
                             b.setStoreName(dObj.optString("endPointName"));
-                            b.setOrderStatusStr(o.optString("orderStatusStr"));
-                            b.setOrderStatus(o.optString("orderStatus"));
-                            b.setOrderTime(o.optString("orderTime"));
-                            b.setCreatePalletDate(o.optString("createPalletDate"));
-                            Log.d("msg","紧急状态："+o.optString("isRushOrder"));
-                            // Only the exact string "1" marks a rush order. Any other value, or a
-                            // missing key (optString then gives an empty string), leaves the order
-                            // unchecked.
-                            if ("1".equals(o.optString("isRushOrder"))) {
-                                b.setChecked(true);
-                            } else {
-                                b.setChecked(false);
-                            }
                             orderLst.add(b);
                         }
                         UrgentDeliveryBean.setOrderLst(orderLst);
@@ -150,4 +131,23 @@
         iView.finishXlstRefresh();
         iView.showLongToast(strMsg);
     }
+
+    // Maps only the order's own fields; the store name belongs to the destination.
+    private UrgentDeliveryBean createOrderBean(JSONObject o) {
+        UrgentDeliveryBean b = new UrgentDeliveryBean();
+        // The order code is stored in the bean's pallet code field.
+        b.setPalletCode(o.optString("orderCode"));
+        b.setOrderId(o.optString("orderId"));
+        b.setNumber(o.optString("number"));
+        b.setPackageCount(o.optString("packageCount"));
+        b.setOrderStatusStr(o.optString("orderStatusStr"));
+        b.setOrderStatus(o.optString("orderStatus"));
+        b.setOrderTime(o.optString("orderTime"));
+        b.setCreatePalletDate(o.optString("createPalletDate"));
+        Log.d("msg","紧急状态："+o.optString("isRushOrder"));
+        // Only the exact string "1" marks a rush order. Any other value, or a missing key
+        // (optString then gives an empty string), leaves the order unchecked.
+        b.setChecked("1".equals(o.optString("isRushOrder")));
+        return b;
+    }
 }
